Opening a web page with more than one query value means finishing its address by hand. The caller has to know whether the address already ends in a query key, choose "?" or "&" accordingly, and add values exactly as they are, so a space or "&" inside one garbles the query. Callers should be able to hand over named values and get a finished, correctly encoded address. Values that are null should be left out. Existing lookups must keep returning what they do today.

Today getUrl returns the base URL followed by the path stored for a name, or the base URL alone when the name is unknown. Everything after that is string concatenation by the caller. The class comment says that some paths end with the query key the caller's value fills, such as "?dogId=", and the others have no query at all. That difference matters at each call: PedigreeDogListActivity adds a dog id and then "&token=", while HomeBreedBusinessFragment has to start with "?club=" because its page has no key of its own. If a path gains or loses its trailing key, such callers end up with a malformed query.

The second weakness is that nothing encodes the values. For a page ending in "?token=", the value "a&b c" gives "?token=a&b c" under plain concatenation, and the page then takes the token to be "a" and sees a stray parameter. Most ids and tokens are probably harmless characters, but the rule belongs where the address is put together and not in each activity.

I want a second method beside getUrl that takes the page name and a map of named values. Changing getUrl is not an option, since callers append to its result and rely on the trailing key. Stripping the keys from the stored paths would break them for the same reason. I also considered positional values, with the first one filling the trailing key, but then the caller still has to remember which pages have such a key. With names, the class can work that out itself: it cuts the path at "?", puts that key first in a LinkedHashMap, and lets putAll fill it without moving it.

For a page ending in "?dogId=" and a map holding type "gene" and then dogId "12", the result ends in "?dogId=12&type=gene", exactly what concatenation by hand gives now. For a page without a key and a map holding club "3", it ends in "?club=3", because the separator starts as "?" and turns into "&" only after the first value written. The awkward token above becomes "?token=a%26b%20c". URLEncoder writes a space as "+", which decodeURIComponent in a page script leaves as a plus sign, so I turn it into "%20"; a real plus has already become "%2B" by then and is not affected.

Null values are skipped, where concatenation would write the text "null" into the address. If the page's own key is absent from the map, it is skipped as well, leaving no dangling "?dogId=". An unknown name goes back through getUrl, so it still yields the base URL alone and the values are dropped with it. Values have to be passed raw, since an already encoded one would be encoded twice; the method comment needs to say so. Cutting the key out of the path relies on the convention that a stored query is a single key ending in "=", which the class comment already sets down.

A test should pin down the own key coming first whatever the map's order, a page without a key, a null value in first position so that the next one still gets "?", an empty map, the encoding of "&", space and "+", and the unknown name. It should also check that getUrl still returns the trailing key. Callers can move over one at a time, as nothing forces them to.

@@ -2,13 +2,17 @@
 
 import com.za.app.cab.session.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Addresses of the web (H5) pages the app opens, by name. They live under the backend's base
  * URL (AppConfig.baseUrl, a setting); names whose callers append a value end with the query key
- * that value fills ("?token=", "?dogId=", "?id=").
+ * that value fills ("?token=", "?dogId=", "?id="). Several values at once, or values that need
+ * encoding, go through {@link #getUrlWithQuery}.
  */
 public class UrlMapper {
     private static final Map<String, String> PATHS = new HashMap<>();
@@ -50,4 +54,43 @@
         String path = PATHS.get(name);
         return AppConfig.baseUrl + (path == null ? "" : path);
     }
+
+    /**
+     * The page's address with its query written from params, which hold raw, unencoded values;
+     * null values are left out. The key the page's path ends with comes first, the others follow
+     * in the order of params. An unknown name gives the base URL alone.
+     */
+    public static String getUrlWithQuery(String name, Map<String, String> params) {
+        String path = PATHS.get(name);
+        if (path == null) {
+            return getUrl(name);
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        int keyStart = path.indexOf('?') + 1;
+        if (keyStart > 0) {
+            // Holds the first place for the page's own key; putAll fills in its value.
+            query.put(path.substring(keyStart, path.length() - 1), null);
+            path = path.substring(0, keyStart - 1);
+        }
+        query.putAll(params);
+        StringBuilder url = new StringBuilder().append(AppConfig.baseUrl).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()))
+                        .append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts may read as a plus sign.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
